When a download on the app detail screen cannot start, the screen mostly fails silently or pretends it started. A fresh download that hits unmounted storage, too little space or an APK file that cannot be created just stops with no explanation. Resuming a paused or part-failed download never checks that the storage or the stored record is usable, yet it marks the record as downloading. Retrying after a checksum failure ignores a failed storage check and starts anyway. The user should be told why, and the screen should stay in its previous state.

The action button's handler for the not-downloaded state creates the APK file and then checks storage readiness and free space. If either check fails, it clears the file and returns. The label keeps its not-downloaded text and nothing else happens, so a tap on a phone whose card is unmounted looks exactly like a tap that was ignored. An IOException from createNewFile goes the same way: printStackTrace and a return. The user never learns that the file could not be created.

The checksum-failure retry has the same check but no return after it. If storage is not ready, AppUtils.clearFile runs. Then the record is still updated to state 4, a DownloadTask is started against a file that was just cleared, and the screen switches to the pause label. The check there also compares against fileSize. That field is filled only by bindDetail, and when the screen shows a stored download it probably still holds zero. So `getAvailableSize() < fileSize` is false whatever space is left, and the space half of the check can never trip. That path also passes apps.totalSize to DownloadTask, so the record's total size is the value the storage check ought to use.

The resume path, restartDownload, which serves both the paused state and the part-failure state, does no checks at all. It marks the record downloading and starts a thread. Its callers then set stateCode to 4 unconditionally and, for the part-failure case, hide the failure text. If the record has vanished — refreshProgress treats an appId of -1 as "no record" — the thread gets whatever the empty record holds.

The class already has a message dialog, confirmDialogId, built in onCreateDialog from dialogMessage with a single button handled by ConfirmDialogListener. That listener probably only dismisses the dialog. As the field comment on dialogMessage warns, the platform builds a managed dialog once and reuses it, so setting dialogMessage a second time would show the old text. I add a small helper that sets dialogMessage, calls removeDialog(confirmDialogId) and then showDialog(confirmDialogId). The dialog is then rebuilt around the current message every time. Reusing this dialog keeps the look and the button the same as the other notices on the screen.

I considered a toast, but the screen already speaks to the user through these dialogs, and a short-lived toast is easy to miss when a download silently does not start. I also considered the AlertDialogBuilder pattern used by the delete button. It needs a listener for the positive button, though, and the only listeners at hand carry delete or "file missing" behaviour that does not fit here. I considered the sure dialog too, but its SureDialogListener probably does something beyond dismissing, given that it is kept apart from the confirm one.

Two storage helpers sit beside the message helper. One checks only readiness and reports that the card is unavailable. The other calls it first and then compares StorageUtils.getAvailableSize() with a given size, reporting a lack of space. The comparison keeps the existing `<` against the same kind of size value the old code used, so the threshold does not move. It also stays short-circuited as before: free space is not queried when storage is not ready.

The message texts are Chinese literals, matching the language of the app, with separate wording for an unavailable card, too little space, a file that cannot be created and a missing record. I keep them as literals so the change stays inside this class. Moving them into resources can come later without changing behaviour. For the file-creation failure I include apkPath instead of the exception message, because getMessage() may be null and the path tells the user more.

In the not-downloaded branch, the failed check still clears the file and returns with the state at 201. It now shows the reason before returning, and the catch block shows the path of the file that could not be created. The comment there, which says the file is cleared and the method returns, gets the added detail that the reason is shown. Nothing about the record insert or the thread start changes when the checks pass.

In the checksum-failure branch, the check becomes checkStorage(apps.totalSize) and gains the missing return. This is an actual behaviour change. When storage is unusable, the record is no longer flipped to 4, no thread starts, and the state and label stay on the redownload state. The file deleted just before the check stays deleted. That does no harm, because a later retry builds the file again anyway. The IOException catch there shows the same file-creation message as the first-download path.

restartDownload becomes a boolean method. It queries the record and, before touching the progress bar or writing state 4, returns false with a message when appId is -1 or when storage is not ready. I check readiness only, not free space. The record's downloadedSize and totalSize are counted in a unit I would have to assume matches getAvailableSize, and the first download already checked free space against the whole file. When the thread has been started it returns true. Because the method is private, changing the return type affects only its two callers in this class.

Those callers now move to state 4 only when restartDownload returns true. For the paused state, a failure leaves stateCode at 2 and the label at the resume text. For the part-failure state, the failure text and its block index stay visible and stateCode stays 801. The observer registration above each call is left as it is. An extra registered observer on the record's URI is harmless while nothing changes the record, and onDestroy unregisters it.

Two examples make the difference concrete. Take a checksum-failed record with totalSize 8,000,000, a screen opened from the stored record so fileSize is 0, and 5,000,000 free. Today the condition is `5,000,000 < 0`, which is false, so the download restarts and the screen says it is downloading. Afterwards `5,000,000 < 8,000,000` is true, so the "not enough space" message appears, the file is cleared, and the screen stays on the redownload label with the record still at 901. Now take a paused download with the card unmounted. Today the record becomes 4 and the label switches to pause. Afterwards the "card unavailable" message appears, the record stays at 2, and the resume label remains.

A test should pin down four cases. With storage reported not ready, tapping in states 201, 2, 801 and 901 leaves stateCode and the record's state unchanged and shows the matching message. A 901 retry with too little space relative to the record's total size is refused. Showing two different messages in a row shows the second text, not the first. With storage ready and enough space, each state still starts a thread and moves to 4 exactly as today.

@@ -340,13 +340,24 @@
 	
 	/**
 	 * 继续下载
-	 */
-	private void restartDownload() {
+	 * 
+	 * @return 下载线程已启动时返回true，否则提示原因并返回false
+	 */
+	private boolean restartDownload() {
 		// 查出应用对应的数据库记录
 		AppDbHelper helper = new AppDbHelper(this);
 		// Resumes from the stored record, so the file path, URL, byte counts and MD5 come from the
 		// database and not from the fields of this screen.
 		DownloadRecord apps = helper.query(appId);
+		// A missing record or unusable storage leaves the record and the screen as they are, and
+		// the reason is shown instead.
+		if (apps.appId == -1) {
+			showDownloadError("下载记录不存在，请重新下载");
+			return false;
+		}
+		if (!checkStorageReady()) {
+			return false;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(100);
 		// The guard avoids dividing by zero; for example, 250 of 1000 bytes gives 25,000 / 1000 =
@@ -369,6 +380,7 @@
 		thread.setName(appId + "");
 		thread.start();
 		failTextView.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -434,6 +446,51 @@
 		bundle.putInt("down_appid", appId);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 显示下载失败原因
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showDownloadError(String message) {
+		// The confirm dialog keeps the text it was first built with, so it is removed first and
+		// built again around this message.
+		dialogMessage = message;
+		removeDialog(confirmDialogId);
+		showDialog(confirmDialogId);
+	}
+
+	/**
+	 * 检查存储卡是否可用
+	 * 
+	 * @return 可用时返回true，否则提示原因并返回false
+	 */
+	private boolean checkStorageReady() {
+		if (!StorageUtils.isStorageReady()) {
+			showDownloadError("存储卡不可用，无法下载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查存储卡是否可用且剩余空间足够
+	 * 
+	 * @param size
+	 *            需要的空间
+	 * @return 可以下载时返回true，否则提示原因并返回false
+	 */
+	private boolean checkStorage(int size) {
+		if (!checkStorageReady()) {
+			return false;
+		}
+		if (StorageUtils.getAvailableSize() < size) {
+			showDownloadError("存储空间不足，无法下载");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -624,11 +681,11 @@
 							File apkFile = new File(apkPath);
 							try {
 								// The file is created before the storage check; if storage is not
-								// ready or too small, it is cleared and the method returns with
-								// the state still 201.
+								// ready or too small, it is cleared, the reason is shown and the
+								// method returns with the state still 201.
 								apkFile.createNewFile();
 								// 判断SD卡是否挂载或者剩余空间足够下载
-								if (!StorageUtils.isStorageReady() || StorageUtils.getAvailableSize() < fileSize) {
+								if (!checkStorage(fileSize)) {
 									AppUtils.clearFile(apkPath);
 									return;
 								}
@@ -654,6 +711,9 @@
 								getContentResolver().insert(DownloadRecord.CONTENT_URI, values);
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Nothing can be downloaded without the file, so the reason is
+								// shown and the state stays 201.
+								showDownloadError("无法创建安装包文件：" + apkPath);
 								return;
 							}
 							// 新建文件下载任务线程
@@ -694,8 +754,11 @@
 								uri, true, progressObserver);
 							observerRegistered = true;
 						}
-						restartDownload();
-						stateCode = 4;
+						// The state moves to downloading only if the thread really started;
+						// otherwise the reason has been shown and the screen stays paused.
+						if (restartDownload()) {
+							stateCode = 4;
+						}
 
 						actionButton.setText(stateLabelRes(stateCode));
 						break;
@@ -723,11 +786,12 @@
 								uri, true, progressObserver);
 							observerRegistered = true;
 						}
-						// The fail text is hidden after the restart, because restartDownload hides
-						// it too.
-						restartDownload();
-						failTextView.setVisibility(View.GONE);
-						stateCode = 4;
+						// The fail text is hidden and the state moves to downloading only when the
+						// restart really starts a thread; otherwise the failure stays on screen.
+						if (restartDownload()) {
+							failTextView.setVisibility(View.GONE);
+							stateCode = 4;
+						}
 						actionButton.setText(stateLabelRes(stateCode));
 						break;
 					case 901:
@@ -758,8 +822,13 @@
 						try {
 							apkFile.createNewFile();
 							// 判断SD卡是否挂载或者剩余空间足够下载
-							if (!StorageUtils.isStorageReady() || StorageUtils.getAvailableSize() < fileSize)
+							// The size comes from the record, because the detail fields are not
+							// loaded when the screen shows a stored download; on failure the
+							// record keeps its state and no thread is started.
+							if (!checkStorage(apps.totalSize)) {
 								AppUtils.clearFile(apkPath);
+								return;
+							}
 							// 更新下载状态
 							ContentValues values = new ContentValues();
 							values.put("app_download_state", 4);
@@ -768,6 +837,7 @@
 							getContentResolver().update(inserturi, values, null, null);
 						} catch (IOException e) {
 							e.printStackTrace();
+							showDownloadError("无法创建安装包文件：" + apkPath);
 							return;
 						}
 						// 新建文件下载任务线程
